When cancelling a booking or order with a deposit, staff can type a partial refund or pick another payment type, then change their mind and choose to keep the deposit or delete its receipt. The locked inputs still show the abandoned refund, and that is what gets passed on at confirm. For those two options, show and report the full deposit with its original payment type and, where the dialog lists it, its own bank account. If staff return to the refund option, what they entered should come back so they need not retype it.

The dialog has three real choices, and each has its own apply method. At the end of every one, refundOption is set and nothing else about the values is touched. applyNotRefund and applyRemoveReceipt mark the payment type adapter as disabled, while applyRefund marks it as enabled. So an option change alters what can be edited, but never what is in the inputs.

That matters because one set of fields serves all three options. The comment on refundAmount says it starts at the full deposit and changes only through an accepted keyboard entry. Once someone has typed a smaller figure, no later choice of option brings the full deposit back. The same goes for the selected card and for selectedBankAccountId.

Take a deposit of 500000 paid in cash. The user picks the refund option, enters 200000, switches the payment type to transfer, and then decides to keep the deposit. Under the present lines applyNotRefund disables the amount and payment type inputs and records NOT_REFUND_DEPOSIT_AMOUNT, and that is all. refundAmount is still 200000 and the payment type is still transfer, now greyed out beside an option that refunds nothing.

The confirm listener receives the card alongside the option, so the leftovers probably travel out of the dialog as well. Whether the code behind it reads the amount for the two options that pay nothing back still has to be checked. Either way I would rather hand over the same values whether or not the user wandered through the refund option first.

With the new lines, the same steps give 500000 and cash as soon as the keep option is chosen. Choosing the refund option again brings back 200000 and transfer. A user who never enters anything sees the full deposit under every option, because enteredRefundAmount starts equal to refundAmount and both payment positions start from what lockPaymentType settles on.

I considered simply resetting the amount in applyNotRefund and applyRemoveReceipt. That cures the stale display, but it throws away the typed figure on a mistaken tap, and a cashier comparing options would have to enter it again. Passing different values only at confirm time is no better, since the screen would then disagree with what is reported. Keeping two sets of values and loading the right one on each switch solves both halves.

The switch goes in one method, switchRefundOption, which the three apply methods call where they now assign refundOption. If the option being left is the refund, it copies the live amount, payment position and bank account into the remembered entry. Then it records the new option and loads either that entry or the deposit's own values. Capturing on the way out means I need no extra bookkeeping in the keyboard callback or in the spinner listeners.

This has to tolerate redundant calls. The radio buttons probably trigger the apply methods more than once per tap, including for the button that has just been unchecked, so a move from refund to keep may run keep, refund, keep. The first call stores 200000 and loads 500000, the second loads 200000, and the third stores 200000 again and loads 500000. Calling applyRefund twice in a row stores and reloads the same figures. The sequence settles on the right result with nothing lost.

For the payment type I store positions rather than cards. The spinner and cardList share an order, which lockPaymentType already relies on when it pairs cardList.get(1) with setSelection(1). Reading getSelectedItemPosition right after setSelection returns the position just requested, so depositPaymentPosition is correct even before layout. When neither receipt is present, the spinner rests on its first entry, and that becomes the position to return to. I also assign selectedCard directly on restore, because the spinner's selection callback arrives later and anything that runs immediately after the switch needs the right card.

The bank account needs more care. loadBankAccountFromDeposit already recognises when the deposit names an account, so that is where I record it, both as the deposit's account and as the starting point for the refund entry. Without the second assignment, the first visit to the refund option would restore an empty ID and lose the account the deposit came with.

If the deposit names no account, restoring an empty ID is right: it is the state the dialog starts from, and the code that fills the bank spinner should then choose its usual default. If the deposit names an account that is not in bankAccounts, I leave selectedBankAccountId alone. Forcing the unlisted ID would let the field hold one account while the spinner displays another, which for a refund is worse than no restore at all. The cost is that in this rare case the locked spinner keeps the last account shown, which is why the request limits this to accounts the dialog lists.

There is also a timing point. A saved choice is probably applied while the view is still being set up, possibly before the account list exists. restoreBankAccount therefore accepts a null bankAccounts and, for a deposit with its own account, leaves in place the ID that loadBankAccountFromDeposit has just set. Nothing is selected on the bank spinner from there; I only set the ID and leave the existing refresh after an option change to move the spinner.

Two comments stop being accurate. The one on refundAmount claims that only a keyboard entry changes it, and the one on selectedBankAccountId lists its sources without mentioning a change of option. Both need rewording. The listener interface and the DepositRefundOption values stay as callers use them; what differs is the content passed for the keep and remove options after a refund has been entered and abandoned.

A test should pin down the round trip: enter 200000 against 500000, choose keep, and expect 500000 with the original payment type; return to refund and expect 200000 with the chosen type. The same should hold by way of the remove option. I would add a transfer deposit with a listed account A, where the refund picks B: keep should report A, and returning should report B. A final case should open the dialog, choose keep straight away and confirm that the full deposit is reported, since that path must not change.

@@ -95,7 +95,8 @@
     BookingOrderType depositDialogType;
     /**
      * Set from the deposit's bank account, from the bank spinner, from the cached last account, or
-     * cleared to "" when the bank section is hidden and the deposit carried no account.
+     * cleared to "" when the bank section is hidden and the deposit carried no account. A change of
+     * option also resets it, see restoreBankAccount.
      */
     private String selectedBankAccountId;
     private IProcessCancelDepositListener listener;
@@ -110,10 +111,24 @@
     private List<BankAccount> bankAccounts;
     private List<Card> cardList;
     /**
-     * Starts equal to the full deposit and is only changed by an accepted keyboard entry, which
-     * can't exceed depositAmount.
+     * Starts equal to the full deposit. An accepted keyboard entry, which can't exceed
+     * depositAmount, changes it, and a change of option sets it to the full deposit or back to the
+     * remembered entry.
      */
     private double refundAmount = 0;
+    /**
+     * What the user last had in the inputs under the refund option. Kept while another option is
+     * checked, so that returning to the refund option brings it back.
+     */
+    private double enteredRefundAmount = 0;
+    private int refundPaymentPosition = 0;
+    private String refundBankAccountId = "";
+    /**
+     * Payment type position and bank account of the deposit itself, shown while the inputs are
+     * locked. The account is "" when the deposit names none.
+     */
+    private int depositPaymentPosition = 0;
+    private String depositBankAccountId = "";
     private String refId;
     private double depositAmount = 0;
     /**
@@ -188,6 +203,9 @@
             selectedCard = cardList.get(1);
             spnPaymentType.setSelection(1);
         }
+        // Without a receipt this is the first entry, where the spinner rests by default.
+        depositPaymentPosition = spnPaymentType.getSelectedItemPosition();
+        refundPaymentPosition = depositPaymentPosition;
         paymentTypeAdapter.setDisabled(true);
         paymentTypeAdapter.notifyDataSetChanged();
         spnPaymentType.setEnabled(false);
@@ -313,6 +331,8 @@
                 String bankAccountID = baDeposit.getBankAccountID();
                 if (!MISACommon.isNullOrEmpty(bankAccountID)) {
                     selectedBankAccountId = bankAccountID;
+                    depositBankAccountId = bankAccountID;
+                    refundBankAccountId = bankAccountID;
                     hasDepositBankAccount = true;
                 } else {
                     hasDepositBankAccount = false;
@@ -478,6 +498,7 @@
             customerName = getArguments().getString("KEY_BUNDLE_CUSTOMER_NAME");
             refundAmount = getArguments().getDouble("KEY_BUNDLE_DEPOSIT_AMOUNT");
             depositAmount = getArguments().getDouble("KEY_BUNDLE_DEPOSIT_AMOUNT");
+            enteredRefundAmount = refundAmount;
             isBooking = getArguments().getBoolean("KEY_BUNDLE_IS_BOOKING");
 
             spnPaymentType.setOnItemSelectedListener(paymentTypeSelectedListener);
@@ -591,7 +612,7 @@
         paymentTypeAdapter.setDisabled(true);
         paymentTypeAdapter.notifyDataSetChanged();
 
-        refundOption = DepositRefundOption.NOT_REFUND_DEPOSIT_AMOUNT;
+        switchRefundOption(DepositRefundOption.NOT_REFUND_DEPOSIT_AMOUNT);
     }
 
     /**
@@ -607,7 +628,7 @@
         paymentTypeAdapter.setDisabled(false);
         paymentTypeAdapter.notifyDataSetChanged();
 
-        refundOption = DepositRefundOption.REFUND_DEPOSIT_AMOUNT;
+        switchRefundOption(DepositRefundOption.REFUND_DEPOSIT_AMOUNT);
     }
 
     private void applyRemoveReceipt() {
@@ -619,7 +640,59 @@
         paymentTypeAdapter.setDisabled(true);
         paymentTypeAdapter.notifyDataSetChanged();
 
-        refundOption = DepositRefundOption.REMOVE_RECEIPT_DEPOSIT;
+        switchRefundOption(DepositRefundOption.REMOVE_RECEIPT_DEPOSIT);
+    }
+
+    /**
+     * Remembers the inputs when the refund option is left, then loads the values that belong to
+     * the new option: the remembered entry for a refund, the deposit's own values otherwise. One
+     * tap can get here several times, also for the button being unchecked, so repeated calls must
+     * not lose the entry.
+     */
+    private void switchRefundOption(DepositRefundOption newOption) {
+        if (refundOption == DepositRefundOption.REFUND_DEPOSIT_AMOUNT) {
+            enteredRefundAmount = refundAmount;
+            refundPaymentPosition = spnPaymentType.getSelectedItemPosition();
+            refundBankAccountId = selectedBankAccountId;
+        }
+        refundOption = newOption;
+        if (newOption == DepositRefundOption.REFUND_DEPOSIT_AMOUNT) {
+            restoreInputs(enteredRefundAmount, refundPaymentPosition, refundBankAccountId);
+        } else {
+            restoreInputs(depositAmount, depositPaymentPosition, depositBankAccountId);
+        }
+    }
+
+    /**
+     * Sets selectedCard directly as well, because the spinner reports its new selection only after
+     * the next layout.
+     */
+    private void restoreInputs(double amount, int paymentPosition, String bankAccountId) {
+        refundAmount = amount;
+        edRefundDepositAmount.setText(MISACommon.formatAmountWithMinDigits(amount));
+        selectedCard = cardList.get(paymentPosition);
+        spnPaymentType.setSelection(paymentPosition);
+        restoreBankAccount(bankAccountId);
+    }
+
+    /**
+     * An empty ID lets selectBankAccountInSpinner choose its default again. An ID that isn't in
+     * the list is ignored, so the selected ID never differs from the account the spinner shows.
+     */
+    private void restoreBankAccount(String bankAccountId) {
+        if (MISACommon.isNullOrEmpty(bankAccountId)) {
+            selectedBankAccountId = "";
+            return;
+        }
+        if (bankAccounts == null) {
+            return;
+        }
+        for (BankAccount bankAccount : bankAccounts) {
+            if (TextUtils.equals(bankAccountId, bankAccount.getBankAccountID())) {
+                selectedBankAccountId = bankAccountId;
+                return;
+            }
+        }
     }
 
     /**
